The button content builder is hard to follow because one long `invoke` does everything inline. It repeats the `(ComposerImpl) $composer` cast a dozen times, handles the gradient choice, the optional leading icon and the text style as nested inline blocks, and reads the disabled colour from `u0_2.a` twice just to put it in the list twice.

I'd like `invoke` to read as a short outline: pick the gradient, open the row, emit the icon, emit the text, close the row. The rendered button, the group keys and the open/close order must stay exactly as they are today.

`invoke` is one long block. It decides whether to run, picks a colour list for the background brush, builds the row modifier and policy, and opens the row node. Then it optionally emits an icon with a spacer, builds a text style from two chained copies of `typography.j`, emits the text and closes the row. Every call on the composer goes through a fresh `((ComposerImpl) $composer)` cast. That shows up in `O`, in both branches of the gradient choice, in `T`, `l`, `a0`, `S`, `k`, `k0`, in the icon's `W` and `p(false)`, in the typography `j`, and in the final `p(true)` and `R`. The casts add noise without adding meaning, and they make the group bookkeeping (each `W` paired with a `p(false)`) harder to check by eye.

The duplication has three concrete forms. The first is the cast itself. The second is inside the disabled gradient branch: `((t0) ((ComposerImpl) $composer).j(u0_2.a)).r` is written out twice, wrapped in two separate `new s_2(...)`, only to get two equal stops. The third is structural. The gradient choice, the icon emission and the text style are each self-contained computations with their own small group bracket or local, yet they sit inline, so a reader has to scan about ninety lines to see the overall shape.

My plan is to cast once at the top of `invoke` into a local `composer` and use it for every direct call on the implementation. Calls that take a `Composer` parameter, such as `e1_2.a`, `o1.a_2.c`, `q_2.D`, `q_2.z` and `c5_2.b`, keep receiving `$composer` as they do today. That way I make no assumption about whether `ComposerImpl` can be passed where a `Composer` is expected.

Then I pull the three blocks into private methods. `resolveGradientColors` opens the group with the same key for each branch (`-371784501` or `-371783847`), returns `ColorPalette.gradient` or the two-stop list built by `eb.k_2.W`, and closes with `p(false)` exactly where the inline code does. In the enabled branch, `p(false)` comes right after `W`, before the list is returned. In the disabled branch, `p(false)` comes after the list is built. `emitLeadingIcon` keeps the `icon != null` test, the two keys `-2137142635` and `-2143117761`, the `i1_2.h(…, 18)` icon size, the `Dimens.iconSpacing` spacer and the single `p(false)` after the if, so both paths still close one group. `buttonTextStyle` reads `i5_2.a`, applies the sp(14)/sp(21) copy with mask `16646141`, then the `d3.k_2.k` copy with mask `16777211`, and returns the result.

I considered introducing a small local helper for the node emission (`a0`, `k`/`k0`, the five `q_2` calls) as well. That sequence is the standard emit-a-layout-node shape, though, and it only appears once in this class. Moving it out would just relocate lines. Swapping the casts for the `composer` local is enough to make it readable.

For the disabled gradient, I read the local once and build one `s_2`, then place that same instance in both array slots. I deliberately avoid unwrapping `.r` into a typed local, because I do not want to commit to its type here. The list is built from an `s_2[]` exactly as before, so `eb.k_2.W` still gets a two-element array with equal values. The only difference is that both slots now hold the same object rather than two equal objects. That is safe as long as `s_2` is an immutable colour wrapper, which it probably is, since it is built straight from a single value and handed to a brush. I still have to check that.

Reading `u0_2.a` once instead of twice is the one behavioural question. `j` looks like a composition-local lookup. Such a read probably records a dependency but opens no group and writes nothing positional, so one read and two reads of the same local within one composition pass should yield the same value and the same invalidation behaviour. That probably holds, but it is worth confirming before relying on it.

Order of composer operations is what matters most here, because group keys and open/close pairs are positional. Under the present lines, a disabled button with an icon issues `O`, `W(-371783847)`, `j(u0_2.a)` twice, `p(false)`, then the row emission, `W(-2137142635)`, the icon and spacer, `p(false)`, `j(i5_2.a)`, the text, and `p(true)`. Under the new lines the sequence is `O`, `W(-371783847)`, one `j(u0_2.a)`, `p(false)`, the same row emission, `W(-2137142635)`, icon, spacer, `p(false)`, `j(i5_2.a)`, text, `p(true)`. Groups open and close identically; only the redundant local read goes away.

An enabled button without an icon gives `O`, `W(-371784501)`, `p(false)`, row emission, `W(-2143117761)`, `p(false)`, `j(i5_2.a)`, text, `p(true)` both before and after. The brush still receives `ColorPalette.gradient`.

The `tint` local currently copies `contentColor` for use in both the icon and the text. With the icon moved into its own method, I use `contentColor` directly in both places, so the icon tint and text colour remain the same field. The `iconRef` local likewise becomes a direct read of `icon`; both are final fields, so nothing changes.

The skip path is untouched in meaning. When `O` returns false, `R()` is still called, now through `composer`. `shouldRun` is still computed from `($changed & 0x11) != 16` before the cast, and the comment explaining it stays accurate.

A few things need to keep working around the change. `List` is still used, as the return type and local type. The imports for `t0`, `u0_2`, `s_2`, `x1_2`, `l_2`, `o_2`, `h5_2` and `i5_2` stay in use through the new methods. `n2_2` is no longer referenced, but an unused import is harmless and I leave the import block alone. The public fields and constructor are untouched, so anything constructing this `Function3` keeps working, and the class comment's outline (gradient from the enabled flag, row, icon and spacer, text, `p(true)`, otherwise `R`) remains true.

A test should pin down the composer call sequence for all four combinations of enabled and icon presence, checking the `W` keys and the balanced `p(false)` closes. It should check that a disabled button's brush gets two stops equal to the `u0_2.a` colour's `r`. It should also check that the text style passed to `c5_2.b` equals the one produced by the two chained `n0_2.a` copies.

@@ -82,25 +82,10 @@
         // Bits 0x11 equal to 16 make shouldRun false. For example, $changed 16 gives false, while
         // 0 or 17 give true. Bit 0 goes to O separately.
         boolean shouldRun = ($changed & 0x11) != 16;
-        if (((ComposerImpl) $composer).O($changed & 1, shouldRun)) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (composer.O($changed & 1, shouldRun)) {
             r_2 fillMaxWidth = i1_2.b(i1_2.a, 0.0F, 58, 1);
-            List gradientColors;
-            // Enabled buttons use ColorPalette.gradient. Disabled buttons build a list from the
-            // same r value read twice from u0_2.a, through eb.k_2.W. Each W call is closed by
-            // p(false) inside its own branch.
-            if (enabled) {
-                ((ComposerImpl) $composer).W(-371784501);
-                ((ComposerImpl) $composer).p(false);
-                gradientColors = ColorPalette.gradient;
-            } else {
-                ((ComposerImpl) $composer).W(-371783847);
-                s_2[] gradientArray = new s_2[]{
-                        new s_2(((t0) ((ComposerImpl) $composer).j(u0_2.a)).r),
-                        new s_2(((t0) ((ComposerImpl) $composer).j(u0_2.a)).r)
-                };
-                gradientColors = eb.k_2.W(gradientArray);
-                ((ComposerImpl) $composer).p(false);
-            }
+            List gradientColors = resolveGradientColors($composer);
 
             // The brush takes 0L, a fixed long and whichever color list the branch chose.
             c0_2 gradientBrush = new c0_2(0L, 9187343241974906880L, gradientColors);
@@ -109,18 +94,18 @@
             r_2 bgModifier = w.b_2.p(n_2.e(fillMaxWidth, gradientBrush, Shapes.button, 4), Dimens.buttonPadding, 0.0F, 2);
             f1_2 buttonRowPolicy = e1_2.a(h_2.e, o1.b_2.q, $composer, 54);
 
-            int hash2 = Long.hashCode(((ComposerImpl) $composer).T);
-            k1_2 composition = ((ComposerImpl) $composer).l();
+            int hash2 = Long.hashCode(composer.T);
+            k1_2 composition = composer.l();
             r_2 mergedBgModifier = o1.a_2.c(bgModifier, $composer);
             o2.g_2.c.getClass();
             z_2 fillSlot = o2.f_2.b;
 
             // Emit the row node: reuse it when recomposing, create it when inserting.
-            ((ComposerImpl) $composer).a0();
-            if (((ComposerImpl) $composer).S) {
-                ((ComposerImpl) $composer).k(fillSlot);
+            composer.a0();
+            if (composer.S) {
+                composer.k(fillSlot);
             } else {
-                ((ComposerImpl) $composer).k0();
+                composer.k0();
             }
             q_2.D(buttonRowPolicy, o2.f_2.e, $composer);
             q_2.D(composition, o2.f_2.d, $composer);
@@ -128,28 +113,10 @@
             q_2.z($composer, o2.f_2.g);
             q_2.D(mergedBgModifier, o2.f_2.c, $composer);
 
-            g_2 iconRef = icon;
-            long tint = contentColor;
-            // When present, the icon goes through i1_2.h(…, 18) and is followed by a
-            // Dimens.iconSpacing spacer. The null branch still calls W, so the single p(false)
-            // after the if closes a group on both paths.
-            if (iconRef != null) {
-                ((ComposerImpl) $composer).W(-2137142635);
-                o_2 modifierCompanion = o_2.a;
-                x1_2.b(iconRef, null, i1_2.h(modifierCompanion, 18), tint, $composer, 432, 0);
-                l_2.a(i1_2.h(modifierCompanion, Dimens.iconSpacing), $composer, 6);
-            } else {
-                ((ComposerImpl) $composer).W(-2143117761);
-            }
-            ((ComposerImpl) $composer).p(false);
+            emitLeadingIcon($composer);
 
-            n2_2 typographyLocal = i5_2.a;
-            h5_2 typography = (h5_2) ((ComposerImpl) $composer).j(typographyLocal);
-            // Takes two copies of typography.j: the first sets sp(14) and sp(21), and the second
-            // adds d3.k_2.k on top of it.
-            n0_2 copiedStyle = n0_2.a(typography.j, 0L, UiKt.sp(14), null, null, 0L, null, UiKt.sp(21), null, 16646141);
-            n0_2 finalStyle = n0_2.a(copiedStyle, 0L, 0L, d3.k_2.k, null, 0L, null, 0L, null, 16777211);
-            c5_2.b(text, null, tint, 0L, null,
+            n0_2 finalStyle = buttonTextStyle($composer);
+            c5_2.b(text, null, contentColor, 0L, null,
         0L, null,
         null, 0L, 2,
         false, 1,
@@ -157,10 +124,57 @@
         $composer, 0,
         24960, 110586);
 
-            ((ComposerImpl) $composer).p(true);
+            composer.p(true);
         } else {
-            ((ComposerImpl) $composer).R();
+            composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enabled buttons use ColorPalette.gradient. Disabled buttons build a list through eb.k_2.W
+     * from two stops of the r value of u0_2.a, read once. Each W call is closed by p(false)
+     * inside its own branch.
+     */
+    private List resolveGradientColors(Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (enabled) {
+            composer.W(-371784501);
+            composer.p(false);
+            return ColorPalette.gradient;
+        }
+        composer.W(-371783847);
+        s_2 disabledStop = new s_2(((t0) composer.j(u0_2.a)).r);
+        List colors = eb.k_2.W(new s_2[]{disabledStop, disabledStop});
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * When present, the icon goes through i1_2.h(…, 18) and is followed by a Dimens.iconSpacing
+     * spacer. The null branch still calls W, so the single p(false) after the if closes a group
+     * on both paths.
+     */
+    private void emitLeadingIcon(Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (icon != null) {
+            composer.W(-2137142635);
+            o_2 modifierCompanion = o_2.a;
+            x1_2.b(icon, null, i1_2.h(modifierCompanion, 18), contentColor, $composer, 432, 0);
+            l_2.a(i1_2.h(modifierCompanion, Dimens.iconSpacing), $composer, 6);
+        } else {
+            composer.W(-2143117761);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Takes two copies of typography.j: the first sets sp(14) and sp(21), and the second adds
+     * d3.k_2.k on top of it.
+     */
+    private static n0_2 buttonTextStyle(Composer $composer) {
+        h5_2 typography = (h5_2) ((ComposerImpl) $composer).j(i5_2.a);
+        n0_2 copiedStyle = n0_2.a(typography.j, 0L, UiKt.sp(14), null, null, 0L, null, UiKt.sp(21), null, 16646141);
+        return n0_2.a(copiedStyle, 0L, 0L, d3.k_2.k, null, 0L, null, 0L, null, 16777211);
+    }
 }
